The festival list shows a countdown for every festival that has a date, even one that has already gone by, so a festival five days ago reads like one five days ahead. Past festivals should show no countdown, and their name, day, month and date line should appear dimmed at half opacity so that upcoming ones stand out. A festival dated today keeps its "today" text at full opacity. Rows for festivals without a date must also stop showing the countdown, day and month of whichever festival previously occupied the row; those fields should be blank.

The countdown branch in `convertData` knows only one thing about the festival date, which is the result of `DateUtil.absOffsetDays`. If that result is zero the row shows the "today" string, and any other result goes into the countdown format. The name of the helper says that the offset is absolute, so the direction is probably lost there, and nothing in the branch looks at it separately. That is why a past festival is presented as if it were still coming.

Suppose now is 10 March. A festival on 15 March and one on 5 March both give an offset of 5, assuming the helper is absolute as its name says, and both rows read as a countdown with a highlighted "5". With the new lines the 15 March row is unchanged. The 5 March row has `isEarlier` true and a nonzero count, so `isPast` is true, `vTvCount` is empty and the other four fields are drawn at 0.5 alpha. The day and month still read 5 and 3 with the month suffix, because they are facts about the date and not about the countdown.

For the direction I compare the two calendars with `date.before(now)`. That comparison alone is not enough, because a festival stored as midnight today is already earlier than now for the rest of the day. Requiring `count != 0` as well leaves the decision about "today" with the helper, exactly where it is now. I prefer this to comparing year and day fields in the adapter, which would add a second definition of "today" that could disagree with `absOffsetDays`. I also take the comparison before calling the helper, since a day-offset function might reset the time fields of the calendars it receives, and the result should not depend on that. Using one `now` for both steps keeps them consistent around midnight.

For the past state I leave the count field empty instead of writing something like "passed". Such a text would need a new string resource, and dimming the row already conveys the meaning. `vTvCount` needs no alpha of its own because it is blank whenever the row is dimmed. The half opacity is a named constant, so it is easy to adjust.

Dimming makes row reuse matter. List rows are recycled, so an alpha set for one festival stays on the views until something sets it again. Every bind therefore has to write the alpha, with 1f for rows that are not past. The same weakness already exists for beans without a calendar: the count, day and month are only written inside the null check, so a row that last showed 15 March keeps "15" and the March text when it is bound to a bean with no date. An `else` branch now blanks these three fields and restores full opacity. The full date line stays outside the check and still passes a null time to `DateUtil`, so its text is the same as today for every bean.

The header comment says that the countdown, day and month are set only when the bean has a calendar. That stops being true, so it has to describe the past and undated cases instead. Nothing changes for the code that creates the adapter: `SolveTorFragment` constructs it with no arguments, and that still works. One thing to check is whether the row layout gives any of these text views an alpha of its own, because the explicit 1f would override it.

A test should bind a date several days ahead, one several days back, and one earlier today, and check the count text and the alpha for each. It should then bind a past festival followed by an upcoming one into the same row and expect full opacity, and bind a dated bean followed by an undated one and expect the count, day and month to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each SolveTorBean to a row of the festival list, showing its name, the days until its
- * date, the day of month, the month and a full date line. The countdown, day and month fields are
- * set only when the bean has a calendar.
+ * date, the day of month, the month and a full date line. A festival before today has no countdown
+ * and its row is dimmed. The countdown, day and month fields are blank when the bean has no
+ * calendar.
  */
 package com.velviria.belnetor.power.activity
 
@@ -31,15 +32,25 @@
         itemViewBinding?.vTvName?.text = entity.title
         val date = entity.calendar
         if (date != null) {
+            // The direction is read from the two calendars before the offset is computed, because
+            // the offset is only used as a distance.
+            val now = Calendar.getInstance()
+            val isEarlier = date.before(now)
             // Offset in days between now and the festival date, as computed by
             // DateUtil.absOffsetDays.
-            val count = DateUtil.absOffsetDays(Calendar.getInstance(), date)
+            val count = DateUtil.absOffsetDays(now, date)
+            // An earlier time with a zero offset still counts as today, not as past.
+            val isPast = isEarlier && count != 0
+            setRowAlpha(itemViewBinding, if (isPast) PAST_ROW_ALPHA else 1f)
             // A zero offset shows the "today" string instead of a number.
             if (count == 0) {
                 itemViewBinding?.vTvCount?.text =
                     getStringForResExt(R.string.lj_service_today)
+            } else if (isPast) {
+                // A past festival has nothing to count down to, so the field is blank.
+                itemViewBinding?.vTvCount?.text = ""
             } else {
-                // Any other count shows the formatted countdown text with the number itself
+                // A festival still ahead shows the formatted countdown text with the number itself
                 // colored #FF5E5E; for a count of 5, "5" is highlighted.
                 itemViewBinding?.vTvCount.setColorTextClickExt(
                     getStringForResExt(
@@ -55,9 +66,28 @@
             // by the month suffix.
             itemViewBinding?.vTvMonth?.text =
                 (date.get(Calendar.MONTH) + 1).toString() + getStringForResExt(R.string.lj_service_yue)
+        } else {
+            // Rows are recycled, so the values of the previously bound festival are cleared.
+            itemViewBinding?.vTvCount?.text = ""
+            itemViewBinding?.vTvDay?.text = ""
+            itemViewBinding?.vTvMonth?.text = ""
+            setRowAlpha(itemViewBinding, 1f)
         }
         // This runs outside the null check, so a bean without a calendar passes a null time to
         // DateUtil.
         itemViewBinding?.vTvDate?.text = DateUtil.getYYYYMMDD_EEE(entity.calendar?.time)
     }
+
+    // The countdown field is left out because it is blank whenever the row is dimmed.
+    private fun setRowAlpha(itemViewBinding: AdapterSolveTorBinding?, alpha: Float) {
+        itemViewBinding?.vTvName?.alpha = alpha
+        itemViewBinding?.vTvDay?.alpha = alpha
+        itemViewBinding?.vTvMonth?.alpha = alpha
+        itemViewBinding?.vTvDate?.alpha = alpha
+    }
+
+    companion object {
+        // Opacity of the text in the row of a past festival.
+        private const val PAST_ROW_ALPHA = 0.5f
+    }
 }
